The gallery test only covers opening from the second inline image. It never opens from the first one, so a gallery that always lands on its last image, or that ignores the tapped position, would still pass. It also checks the gallery's position only through the "2/2" text and never asks its pager which item it is on. The test should also open the gallery from the first image and expect it to start there and page forward. Both paths should check the pager's item as well. The long route through the reader should be written once, not copied.

Today the test has a single method that does everything. It opens the reader on the Leitzins article, finds the index of 171000401 in the intent's article list and pages there. It waits for the page to settle, then moves the page's inline image pager to item 1 and checks for "Am Schießstand" and "2/2". It clicks the pager and turns the recorded intent into an ImageGalleryActivity. After that it checks the gallery's texts, pages back, toggles the texts with two taps and closes. Each step is sound, but the only starting image ever used is the second.

Starting only at index 1 leaves a gap. Say the gallery ignored the position in the intent and always jumped to the last image. The first assertion would still see "Am Schießstand", "Foto: Archiv", "Das Finale im Biathlon", "2/2", and the test would pass. Item 1 is both the tapped image and the last image, so the test cannot tell "opens at the tapped image" from "opens at the end". Only a start from index 0 can separate the two. There the right result is "Zieleinlauf", "Foto: Archiv", "Das Finale im Biathlon", "1/2", and an end-biased gallery would show "2/2".

The second weakness is that position is inferred only from the counter text. The counter and the pager could drift apart, for example if the counter were set from the intent while the pager stayed at 0. The gallery's own pager is already found through R.id.view_pager when the test pages back. Asking it for getCurrentItem right after opening costs one line, and it pins the real selected item and not just a label.

To add a second path without copying about fifteen lines of reader navigation, I move that route into a private static helper. It takes the image index to select plus the caption and position text the article page should show for that index. It returns the gallery activity built from the captured intent. The helper keeps all of the current checks: the texts on the article page, the component class of the started intent, and the 30 s settle before reaching into the page. The existing test then starts with one call, openGalleryAt(1, "Am Schießstand", "2/2"), and goes on as before apart from the new pager check.

I prefer this to a parameterised runner. The two paths assert different things after opening. One pages back and toggles the info, the other pages forward. A plain helper keeps each test readable and leaves the runner setup and the @Config qualifiers alone. I also considered keeping the reader route inline and only changing the index in a copy. That would double the brittle navigation code, and every later change to reaching article 171000401 would have to be made twice.

The new test opens at index 0. The inline pager probably already rests on its first image after the settle, so setCurrentItem(0) is then a no-op. The helper still checks that the page shows "Zieleinlauf" and "1/2", so the precondition is asserted and not assumed. In the gallery it expects "Zieleinlauf", "Foto: Archiv", "Das Finale im Biathlon", "1/2" after the 10 s settle, and pager item 0. It then pages to item 1 and, after the usual 200 ms pause, expects "Am Schießstand", "Foto: Archiv", "Das Finale im Biathlon", "2/2". That is the mirror of the existing back-paging check: the caption and counter change while credit and title stay. It ends by clicking close_button and asserting isFinishing, so both paths check that the gallery can be left.

In the existing test, the bare cast-and-set on view_pager becomes a local ViewPager. Right after the settle assertion it checks getCurrentItem equals 1, then pages to 0 as before. No current assertion is loosened or dropped. The text lists, the tap toggling, the empty-then-four count and the close check all stay as they are.

Some things have to stay the same. The reader's findViewById result is still assigned straight to a ViewPager, as it is now, and the gallery lookup keeps its explicit cast. The helper only uses AppHost, Robolectric and shadowOf calls that the test already makes in the same way, so no import changes. The header comment describes "one path" that swipes to the second image, and that becomes false. I rewrite it to describe both paths, and the comments that explain the navigation move into the helper with the code they describe.

One edge case is shared state between tests. Each test builds its own reader through AppHost.openReader and its own gallery activity, and Robolectric resets the environment between test methods. The tests should therefore not depend on their order. Since getNextStartedActivity is read on the reader created inside the helper, an intent left over from another test cannot leak in.

@@ -1,9 +1,10 @@
 /*
- * Follows one path through the UI. It opens the reader on the article found by its headline, pages
- * to article 171000401, swipes that page's inline image pager to its second image and taps it. It
- * then builds ImageGalleryActivity from the captured intent. The gallery is checked for its texts
- * at each image, for hiding and showing them on taps, and for finishing on its close button. The
- * calls AppHost.runUntil(() -> false, n) act as fixed pauses of n ms between steps.
+ * Follows two paths through the UI. Each opens the reader on the article found by its headline,
+ * pages to article 171000401, moves that page's inline image pager to one of its two images and
+ * taps it, then builds ImageGalleryActivity from the captured intent. The path from the second
+ * image checks the gallery's texts at each image, hiding and showing them on taps, and finishing on
+ * its close button. The path from the first image checks that the gallery starts there and pages
+ * forward. The calls AppHost.runUntil(() -> false, n) act as fixed pauses of n ms between steps.
  */
 package de.eltetro.news.gallery;
 
@@ -38,30 +39,15 @@
 
     @Test
     public void articleGalleryOpensAtItsImageSwipesTogglesInfoAndCloses() throws Exception {
-        SwipeArticlesActivity reader = AppHost.openReader("Notenbank senkt den Leitzins um einen Viertelpunkt").get();
-        ViewPager articles = reader.findViewById(R.id.articleViewPager);
-        // The reader's intent lists article ids in pager order; the index of 171000401 selects
-        // that page without a smooth scroll.
-        articles.setCurrentItem(Arrays.asList(reader.getIntent().getStringArrayExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey())).indexOf("171000401"), false);
-        // Waits up to 30 s for the page's views to settle before reaching into them.
-        AppHost.settle(reader.getWindow().getDecorView(), 30_000);
-        View page = reader.adapter.getPages().get(articles.getCurrentItem()).getView();
-        ViewPager images = AppHost.find(page, ViewPager.class);
         // Picks the second image, shown as "2/2", so the gallery is expected to open at index 1.
-        images.setCurrentItem(1);
-        AppHost.runUntil(() -> false, 200);
-        assertTrue(AppHost.texts(page).containsAll(Arrays.asList("Am Schießstand", "2/2")));
-        AppHost.click(images);
-        // The click only records the intent; the gallery activity is then built from it by hand.
-        Intent galleryIntent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-
-        Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
+        Activity gallery = openGalleryAt(1, "Am Schießstand", "2/2");
         View root = gallery.getWindow().getDecorView();
         // The texts, in order, are caption, credit, gallery title and position; "2/2" confirms the
         // gallery opened at the tapped image.
         assertEquals(Arrays.asList("Am Schießstand", "Foto: Archiv", "Das Finale im Biathlon", "2/2"), AppHost.settle(root, 10_000));
-        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
         AppHost.runUntil(() -> false, 200);
         // Paging back changes the caption and counter, while credit and title stay.
         assertEquals(Arrays.asList("Zieleinlauf", "Foto: Archiv", "Das Finale im Biathlon", "1/2"), AppHost.texts(root));
@@ -76,6 +62,23 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void articleGalleryOpensAtFirstImageAndPagesForward() throws Exception {
+        // Picks the first image, shown as "1/2", so the gallery is expected to open at index 0.
+        Activity gallery = openGalleryAt(0, "Zieleinlauf", "1/2");
+        View root = gallery.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Zieleinlauf", "Foto: Archiv", "Das Finale im Biathlon", "1/2"), AppHost.settle(root, 10_000));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        AppHost.runUntil(() -> false, 200);
+        // Paging forward changes the caption and counter, while credit and title stay.
+        assertEquals(Arrays.asList("Am Schießstand", "Foto: Archiv", "Das Finale im Biathlon", "2/2"), AppHost.texts(root));
+
+        AppHost.click(gallery.findViewById(R.id.close_button));
+        assertTrue(gallery.isFinishing());
+    }
+
     private static void tap(View view) throws InterruptedException {
         // ACTION_DOWN and ACTION_UP 50 ms apart at (300, 300) form a single tap; the 400 ms pause
         // follows before the caller reads texts.
@@ -84,4 +87,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
         AppHost.runUntil(() -> false, 400);
     }
+
+    private static Activity openGalleryAt(int imageIndex, String caption, String position) throws Exception {
+        SwipeArticlesActivity reader = AppHost.openReader("Notenbank senkt den Leitzins um einen Viertelpunkt").get();
+        ViewPager articles = reader.findViewById(R.id.articleViewPager);
+        // The reader's intent lists article ids in pager order; the index of 171000401 selects
+        // that page without a smooth scroll.
+        articles.setCurrentItem(Arrays.asList(reader.getIntent().getStringArrayExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey())).indexOf("171000401"), false);
+        // Waits up to 30 s for the page's views to settle before reaching into them.
+        AppHost.settle(reader.getWindow().getDecorView(), 30_000);
+        View page = reader.adapter.getPages().get(articles.getCurrentItem()).getView();
+        ViewPager images = AppHost.find(page, ViewPager.class);
+        images.setCurrentItem(imageIndex);
+        AppHost.runUntil(() -> false, 200);
+        assertTrue(AppHost.texts(page).containsAll(Arrays.asList(caption, position)));
+        AppHost.click(images);
+        // The click only records the intent; the gallery activity is then built from it by hand.
+        Intent galleryIntent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
+    }
 }
